The tracking tests only prove that an event arrived at least once. A refused event that is resent on every later flush, or that arrives without its fields, would still pass. The refusal wait never confirms that a refusal took place. If the refusal test fails midway, the collector keeps refusing and breaks unrelated tests. Nothing checks that events from one launch carry the same launch and session ids. The suite should prove that a kept event arrives exactly once and intact, and that ids stay stable within a launch. A failed test must not leave the collector refusing.

The class starts the stub collector and FPX once, through a static `started` flag in the `@Before` method. After that every test reads the same growing `CollectorHandlers.BI_EVENTS` list. There is no `@After`. All state is shared for the whole class run, and anything a test switches on stays on unless that test switches it off itself.

That matters most in `refusedEventIsKeptAndSentOnNextFlush`. It sets `CollectorHandlers.refuse = true` and sets it back to false halfway through. One assertion runs before the reset, after the wait: `assertNull(find("kept_event"))`. If it fails, or if anything in between throws, the collector keeps refusing. Then `marker_event` in the RUM test or `level_up` in the first test can never arrive. Those tests would time out in `await` and fail for a reason unrelated to what they test. JUnit's method order is not something these tests should rely on, so this can hit any of them. I want an `@After` method that switches refusal off again unconditionally. This adds the `org.junit.After` import next to `Before`.

The wait loop has a second weakness. It spins while `CollectorHandlers.refused == 0`, which assumes the counter starts at zero for this test. That holds only if nothing earlier in the run was refused. If the counter is already 1 when the test begins, the loop exits at once. The test never confirms that this particular upload was refused, and `assertNull(find("kept_event"))` may simply be checking too early. If the collector never refuses at all, the loop also just times out after 5 s and the test carries on as if the refusal had happened. I plan to read the counter into a `long refusedBefore` before turning refusal on, spin while it still equals that baseline, and then assert with `assertTrue` that it moved. With a counter of 1 beforehand, the present loop ends immediately. The new one waits until it reads 2, or fails with a clear message after 5 s. Reading into a `long` works whether the field is an `int`, a `long` or an `Integer`, and I only read the field, never assign it.

The core weakness is in what the test accepts as delivery. `find` returns the first event with a matching name. So `assertNotNull(find("kept_event"))` passes whether the kept event arrives once, twice, or on every flush from now on. A store that resends a kept event on every flush is exactly the bug this test exists to catch. Suppose the SDK kept the event after a successful upload and sent it again with the following batch. `BI_EVENTS` would then hold two `kept_event` entries. `find` would return the first, and the test would pass. I add a `count(name)` helper that walks a copy of the list, the same way `find` does, and returns how many entries match. In that scenario it returns 2, and `assertEquals(1, count("kept_event"))` fails.

Counting right after `next_event` arrives is not enough, because a duplicate would come in a later flush. So I track one more event, `after_event`, and await it. Because `await` polls until the named event is present, that flush has been accepted by the time the count runs. Any resend of `kept_event` in that batch is already in the list. I count `next_event` too, since the flush that carried the kept event is exactly where a double send of the new event would show.

Presence is also a weak check on content. A kept event could come back stripped of its details or with another launch's ids, and the current test would not notice. After the next flush I take the kept event and check three fields. `event_tag` must be `custom`, as passed to `track`. `launch_id` must equal `CoreComponent.getInstance().mLaunchId`, because the event was tracked in this launch. `session_id` must not be empty. These are the same fields the first test already checks on `level_up`, so I lean only on fields the suite already treats as part of the event shape.

The first test compares `launch_id` with `CoreComponent` for one event, but nothing checks consistency across events. A pipeline that created a new session per batch would pass every current test. I add `eventsOfOneLaunchShareLaunchAndSessionIds`. It tracks two custom events through `FunLogAgent`, awaits both, and asserts that both carry the `mLaunchId` value and the same `session_id`. It also awaits the `launch` event, which the refusal test already relies on, and checks that it carries the same launch id. Nothing between the two tracks leaves the app, so a changing session id there would be a real fault, not a timing artefact.

I considered clearing `BI_EVENTS` before each test instead of counting, which would make every lookup local to one test. The refusal test depends on the `launch` event still being in the list, though, and so does the new test. Clearing would also hide double sends that span tests. Counting by distinct event names keeps the shared list and stays exact, because each test uses names nobody else tracks. The one exception is `launch`, and there I only read its id.

I also considered resetting `CollectorHandlers.refused` to zero in the `@After` method. The file only ever reads that field, and I do not want to depend on it being writable. A baseline read inside the test gives the same precision without assuming anything more about the collector.

I keep the RUM test as it is. `setRUMFrequency(1000)` stays switched on for later tests, but every test finds events by a name of its own, so a stray `service_monitoring` event cannot match anything else. The first test's assertions stay untouched as well. No existing assertion is removed or loosened. Every old check is still there, some with stricter preconditions.

One edge case is worth thinking through. If the SDK batches `next_event` and `kept_event` separately, `await("next_event")` might return before the kept event lands, and the following `find("kept_event")` would be null. The existing test already makes that same assumption: its comment says the next flush must carry the kept event. So I am not adding a new timing dependency there. The exactly-once count comes after a further awaited flush, which gives the kept event every chance to have arrived by then.

The header comment currently says the tests "check three things" and lists them. That becomes false, so I rewrite it. It now names the kept event's exactly-once, intact delivery, the shared ids within a launch, and the reset of the refusal switch after each test. The loop comment changes from "at least one upload" to "at least one more upload" to match the baseline.

After the work, a broken store that resends or empties kept events fails the refusal test. A session id that changes mid-launch fails the new test. A collector that never refuses fails loudly instead of passing by accident. A failure inside the refusal test no longer leaves the collector refusing uploads for the rest of the run.

@@ -1,8 +1,10 @@
 /*
  * Tests the tracking pipeline against the local collector. FPX is initialised once for the class,
- * and the tests then check three things: a custom event's basic fields, that an event refused by
- * the collector is kept and sent with the next flush, and that RUM events are dropped until
- * setRUMFrequency is called. Events are found by polling CollectorHandlers.BI_EVENTS by name.
+ * and the tests then check: a custom event's basic fields, that an event refused by the collector
+ * is kept and sent exactly once with its fields intact on a later flush, that events of one launch
+ * share the launch and session ids, and that RUM events are dropped until setRUMFrequency is
+ * called. Events are found by polling CollectorHandlers.BI_EVENTS by name, and the collector's
+ * refusal switch is reset after every test.
  */
 package com.obterex.sdk.bi;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import com.obterex.sdk.fpx.core.FPX;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * Switches refusal off again even when a test fails midway, so a stuck collector cannot make
+     * later tests fail for an unrelated reason.
+     */
+    @After
+    public void resetCollector() {
+        CollectorHandlers.refuse = false;
+    }
+
     @Test
     public void trackThroughFPXReachesCollectorWithBasicFields() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -75,20 +88,53 @@
         // Waits for the launch event so startup uploads have finished before refusal is switched
         // on.
         await("launch");
+        long refusedBefore = CollectorHandlers.refused;
         CollectorHandlers.refuse = true;
         FunLogAgent.getInstance().track("kept_event", "custom");
         long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until the collector has refused at least one upload.
-        while (CollectorHandlers.refused == 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 5 s until the collector has refused at least one more upload.
+        while (CollectorHandlers.refused == refusedBefore && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("the collector never refused an upload", CollectorHandlers.refused != refusedBefore);
         assertNull(find("kept_event"));
 
         CollectorHandlers.refuse = false;
         // A new event triggers the next flush, which must also carry the kept event.
         FunLogAgent.getInstance().track("next_event", "custom");
         assertNotNull(await("next_event"));
-        assertNotNull(find("kept_event"));
+        JSONObject kept = find("kept_event");
+        assertNotNull(kept);
+        // The kept event must come back as it was tracked, not as an empty shell.
+        assertEquals("custom", kept.getString("event_tag"));
+        assertEquals(CoreComponent.getInstance().mLaunchId, kept.getString("launch_id"));
+        assertFalse(kept.getString("session_id").isEmpty());
+
+        // One more flush must not resend the kept event: the store has to forget it once the
+        // collector accepted it.
+        FunLogAgent.getInstance().track("after_event", "custom");
+        assertNotNull(await("after_event"));
+        assertEquals(1, count("kept_event"));
+        assertEquals(1, count("next_event"));
+    }
+
+    @Test
+    public void eventsOfOneLaunchShareLaunchAndSessionIds() throws Exception {
+        FunLogAgent.getInstance().track("first_event", "custom");
+        FunLogAgent.getInstance().track("second_event", "custom");
+        JSONObject first = await("first_event");
+        JSONObject second = await("second_event");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both were tracked in the same launch without leaving the app, so neither id may change
+        // between them.
+        String launchId = CoreComponent.getInstance().mLaunchId;
+        assertEquals(launchId, first.getString("launch_id"));
+        assertEquals(launchId, second.getString("launch_id"));
+        assertEquals(first.getString("session_id"), second.getString("session_id"));
+        JSONObject launch = await("launch");
+        assertNotNull(launch);
+        assertEquals(launchId, launch.getString("launch_id"));
     }
 
     @Test
@@ -129,4 +175,15 @@
         }
         return null;
     }
+
+    /** Counts how many times an event with this name has reached the collector. */
+    private static int count(String name) {
+        int count = 0;
+        for (JSONObject event : new ArrayList<>(CollectorHandlers.BI_EVENTS)) {
+            if (name.equals(event.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
